The syncData maintenance endpoint always rewrites the permission fields for every auth record. After the rights on a single folder or file are corrected, the only way to refresh the search index is a full resync. That walks every record and sends an index update, or a bulk update over every inherited file, for each one.

Callers should be able to pass an optional comma-separated `folderFileIds` request parameter so that only those folders or files are resynchronised. Calls without the parameter must keep syncing everything, exactly as they do now.

Today syncData fetches every record through kmFolderFileAuthManager.getAllAuth() and loops over all of them. For each record it builds the org, user, position and role id lists and the all flag. If the record has a parent id, it asks kmFileManager.getExtendFolderFile for the record's folderFileId and sends one bulkUpdate covering all the returned files. Otherwise it updates the single document with that id. The method takes no arguments, so the only available scope is the whole table. That is wasteful, and it touches unrelated documents when only one folder's rights have changed.

I want an optional request parameter that narrows the set of auth records before the loop runs. The loop body itself stays untouched. Filtering by each record's getFolderFileId() is the natural key: the loop already uses that id both for the single-document update and for the getExtendFolderFile lookup. Naming a folder with a parent id therefore still cascades to its inherited files, and naming a plain file updates that one document.

I considered adding a second endpoint that syncs a single id. I prefer extending syncData with `@RequestParam(required = false) String folderFileIds`. Existing calls without the parameter keep working unchanged, and the permission-building logic is not duplicated. RequestParam is already imported and used by get and delete in the same style.

For parsing, the file already has getDistinctAuthArray. It splits on commas, drops empty pieces and duplicates, and returns an empty list for null or empty input. That is exactly the tolerance I want for a hand-typed id list, so I reuse it rather than writing another splitter. I wrap its result in a HashSet so that each record's check is a set lookup, not a list scan. That needs a java.util.HashSet import. The filtering goes into a small private helper next to getDistinctAuthArray, and the helper returns allAuth unchanged when folderFileIds is null or empty. The stream filter keeps the original record order, so the sequence of updates for the records that remain is the same as today.

Some edge cases. If the parameter is absent, Spring passes null. An empty value such as `folderFileIds=` gives an empty string, and StringUtil.isEmpty treats both as "no filter", so every record is synced as before. A value made only of commas, such as ",,", is not empty, but getDistinctAuthArray turns it into an empty list. No record matches, so nothing is updated and the endpoint still returns CommonResult.ok(). Pieces are not trimmed, consistent with how getDistinctAuthArray already treats permission strings, so " f1" would not match "f1". An id that matches no record simply has no effect. If several auth records share one folderFileId, all of them are kept, just as the unfiltered loop would process them all.

As an example, suppose getAllAuth returns record A with folderFileId f1 and no parent, record B with f2 and a parent id, and record C with f3 and no parent. Under the present code a call to syncData updates f1, runs getExtendFolderFile("f2") with a bulkUpdate, and updates f3. Under the new code, a call with folderFileIds "f2,,f2" keeps only B and runs only the getExtendFolderFile("f2") bulkUpdate. A call with no parameter still does all three steps, and a call with "x" does nothing and returns ok.

Two comments need mending. The comment at the top of syncData should say that the records may be narrowed. The class header sentence describing syncData should also mention the optional restriction, because otherwise it would keep claiming that every auth record is always rewritten.

A test should mock getAllAuth with records like A, B and C above and check several calls. With no parameter, update runs for f1 and f3 and bulkUpdate runs for B's files. With "f2", neither f1 nor f3 is updated. With "f1,f3", bulkUpdate is never called. With ",," no index call happens at all, and the response is still ok in every case.

@@ -2,8 +2,9 @@
  * Serves full-text search over files held in the search index and keeps the index documents in
  * step with folder and permission data. search runs the index query, then looks up the hit ids
  * through kmFileManager.queryAuthFiles and copies folder path and path name onto the matching
- * hits. syncData reads the auth records and rewrites the org, user, position, role and all-flag
- * fields of the matching index documents. The remaining endpoints hand their work to EsFileManager
+ * hits. syncData reads the auth records, optionally narrowed to the folder or file ids a caller
+ * names in folderFileIds, and rewrites the org, user, position, role and all-flag fields of the
+ * matching index documents. The remaining endpoints hand their work to EsFileManager
  * or KmFolderManager.
  */
 package com.branovik.km.controller;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -137,10 +139,12 @@
 	}
 
 	@GetMapping(value = "/syncData")
-	public CommonResult syncData() {
+	public CommonResult syncData(@RequestParam(required = false) String folderFileIds) {
 		// Each auth record is turned into per-type id lists that replace the permission fields on
-		// the index documents it covers.
-		List<FolderFileAuthVO> allAuth = kmFolderFileAuthManager.getAllAuth();
+		// the index documents it covers. When folderFileIds is given, only the auth records of
+		// those folders or files are synchronised; without it every record is.
+		List<FolderFileAuthVO> allAuth = filterAuthByFolderFileIds(kmFolderFileAuthManager.getAllAuth(),
+				folderFileIds);
 		for (FolderFileAuthVO folderFileAuthVO : allAuth) {
 			List<String> orgAuth = getDistinctAuthArray(folderFileAuthVO.getOrg());
 			List<String> userAuth = getDistinctAuthArray(folderFileAuthVO.getUser());
@@ -193,4 +197,20 @@
 		return new ArrayList<>(idSet);
 	}
 
+	/**
+	 * Keeps only the auth records whose folder or file id is named in the comma-separated
+	 * folderFileIds, in their original order. A null or empty folderFileIds keeps every record, so
+	 * a call without it still synchronises everything. For example, "f1,,f2" keeps the records of
+	 * f1 and f2 and drops the rest, while ",," keeps none.
+	 */
+	private List<FolderFileAuthVO> filterAuthByFolderFileIds(List<FolderFileAuthVO> allAuth,
+			String folderFileIds) {
+		if (StringUtil.isEmpty(folderFileIds)) {
+			return allAuth;
+		}
+		Set<String> idSet = new HashSet<>(getDistinctAuthArray(folderFileIds));
+		return allAuth.stream().filter(folderFileAuthVO -> idSet.contains(folderFileAuthVO.getFolderFileId()))
+				.collect(Collectors.toList());
+	}
+
 }
